The streak card draws whatever number it is given. A negative streak appears as a count such as "-3" next to "DAY STREAK", which means nothing to a user, and a very large value is written out digit by digit, taking width from the label and the segment bar beside it.

The card should treat any negative streak as zero. Counts above 9999 should read "9999+", while the bar keeps reflecting the real streak's position in its 7-day block. Streaks from 0 to 9999 must look exactly as they do today, and callers should need no changes.

StreakMeter takes a plain Int and uses it in three places: the icon tint, the count text and the arithmetic behind the bar. The tint and the bar already allow for a streak that is not positive, because the tint tests streak > 0 and the comment above filled says that a negative streak lights no segment. The count text has no such care. It prints "$streak" directly, so a bad value reaches the user in the largest text on the card.

Take a streak of -3. The icon is muted, into is -3, filled is -3 and no segment lights, so two parts of the card say that there is no streak. The text nevertheless says "-3" in bold at 22.sp, followed by "DAY STREAK". Once negatives become 0, the text says "0", into and filled are both 0, and the three parts agree. A negative count probably comes from a clock change or a faulty day calculation upstream, which I cannot confirm from here. The card should still not show it, because no reading of a negative streak makes sense.

The other end of the range is a layout concern. The count is an ordinary Text with no limit on its length, and the comment after the label says that the weighted spacer takes the leftover width. Each extra digit therefore uses up that leftover width first, and on a narrow card the label or the bar is probably squeezed after that. An Int can run to ten digits, so a corrupted value could do this easily. I want a limit that no real streak is likely to meet. 9999 days is more than 27 years, so anything above it is almost certainly bad data, and "9999+" is honest about being a lower bound.

I considered solving the width problem in the layout instead, by giving the label the weight and an ellipsis and dropping the spacer. That changes how the row measures for every caller, and a weighted label can collapse to nothing in a parent with unbounded width. Shortening the text only affects values beyond the limit, so it is the smaller risk. Rejecting bad input with require is also wrong here, since a display component should not crash a screen over an odd number.

The lower bound belongs at the top of the composable, in one local value called days, which the tint, the count and the bar all read. That way the three cannot disagree again. The upper limit must not go into days, because the bar would then freeze at the position of day 9999. With a streak of 12345, the present code writes "12345" and lights 4 segments, since 12345 % 7 is 4. The new code writes "9999+" and still lights 4. Had I capped days itself, the bar would show 3, because 9999 % 7 is 3. So the limit lives in a small private function that only produces text.

Ordinary values keep their results. For 9 the text is "9" and filled is 2, and for 14 the text is "14" and filled is 7, because the rule for a live multiple of 7 stays. The comment about negative streaks does need to change, since into can no longer be negative. The old wording was also slightly off for -7, where the remainder is 0 rather than a negative number. The signature stays as it is, so call sites compile unchanged.

A Compose UI test can pin the boundaries through StreakMeter itself by checking the displayed text: -3 and 0 both give "0", 9999 gives "9999", and 10000 gives "9999+". The segments carry no text, so checking that the bar follows the real count above the limit probably needs a screenshot comparison, with 12345 as a useful input because capping it by mistake would light a different number of segments.

@@ -2,7 +2,9 @@
  * Draws a streak card on an elevated background: a flame icon, the streak count, a label and a
  * right-aligned bar of seven small segments. The icon is tinted with the accent colour only when
  * the streak is above zero; otherwise it is muted. The bar's fill count wraps every seven days, so
- * it shows progress within the current block.
+ * it shows progress within the current block. A negative streak is drawn as zero. A count above
+ * 9999 is drawn as "9999+", so that an absurd value does not take the width of the label and the
+ * bar; the bar itself still follows the real count.
  */
 package global.tar.greatsage.ui.components
 
@@ -26,16 +28,31 @@
 import global.tar.greatsage.R
 import global.tar.greatsage.ui.theme.SageColors
 
-/** Active-day streak: flame + count, with a 7-segment bar for the current 7-day block. */
+/** Largest count written out in full; 9999 days is over 27 years, so real streaks stay below it. */
+private const val MAX_SHOWN_DAYS = 9999
+
+/** Text for the count: [days] itself, or the limit with a plus sign once [days] exceeds it. */
+private fun streakCountText(days: Int): String =
+    if (days > MAX_SHOWN_DAYS) "$MAX_SHOWN_DAYS+" else "$days"
+
+/**
+ * Active-day streak: flame + count, with a 7-segment bar for the current 7-day block.
+ *
+ * @param streak number of consecutive active days. Negative values are treated as 0; values above
+ * [MAX_SHOWN_DAYS] are shortened in the count only, not in the bar.
+ */
 @Composable
 fun StreakMeter(streak: Int, modifier: Modifier = Modifier) {
     val accent = SageColors.accentOrange
+    // A streak cannot be shorter than zero days. The icon, the count and the bar all read this
+    // value, so they agree on whether there is a streak.
+    val days = streak.coerceAtLeast(0)
     // Days into the current 7-day block: a live streak on a multiple of 7 shows a full bar;
-    // no streak → empty.
-    val into = streak % 7
+    // no streak → empty. This uses the full day count, not the shortened text.
+    val into = days % 7
     // Examples: streak 9 gives into 2 and two lit segments; 14 gives into 0 but counts as live, so
-    // all 7 light; 0 lights none. A negative streak yields a negative count, so no segment lights.
-    val filled = if (streak > 0 && into == 0) 7 else into
+    // all 7 light; 0 lights none, and neither does a negative streak, which is 0 by now.
+    val filled = if (days > 0 && into == 0) 7 else into
     Row(
         modifier = modifier
             .background(SageColors.bgElevated)
@@ -47,9 +64,10 @@
             painter = painterResource(R.drawable.ic_whatshot),
             contentDescription = "streak",
             modifier = Modifier.size(20.dp),
-            tint = if (streak > 0) accent else SageColors.textMuted,
+            tint = if (days > 0) accent else SageColors.textMuted,
         )
-        Text("$streak", color = SageColors.textPrimary, fontSize = 22.sp, fontWeight = FontWeight.Bold)
+        Text(streakCountText(days), color = SageColors.textPrimary, fontSize = 22.sp,
+            fontWeight = FontWeight.Bold)
         Text("DAY STREAK", color = SageColors.textMuted, fontSize = 10.sp, letterSpacing = 2.sp,
             modifier = Modifier.padding(end = 4.dp))
         // The weighted spacer takes the leftover width, pushing the segment bar to the row's end.
